The cabin bag section of the itinerary extras does not describe the booking faithfully. Confirmed and conditional overhead bags are added together and shown as conditional, several small bag entries give repeated lines, and a line that reports no bags still gets the orange bullet. A booking without options gets no cabin bag text at all. Show confirmed and conditional bags separately, total small bags in one line, and use plain text when nothing is booked. Without options, show the section with the usual no-bags text and a working information link. Passengers rely on this to know which bags are guaranteed.

The cabin bag section is built in addCabinBagRows, which picks the pricing rows styled price.small.bag, price.confirmed.bag and price.conditional.bag, ranks them 0, 1 and 2, and walks through them in that order. Rank 0 writes a line immediately. Ranks 1 and 2 are both collected in confirmedRows, and a conditional row with a quantity above 0 also sets hasConditionalBag.

The main fault comes from that shared list. addCabinBags sums every row in it and then makes a single choice: if hasConditionalBag is true, the whole sum goes into a ConditionalBagsInfoView, otherwise it goes into a carry-on line from BagAllowanceHelper. Once one conditional bag exists, the confirmed bags lose their own line. The two kinds carry different promises, so the section understates what the passenger is sure of.

Take a confirmed row with quantity 1 and a conditional row with quantity 2. Today confirmedRows holds both, hasConditionalBag is true, and the section gets one conditional view with a total of 3. What I want is a carry-on line for quantity 1, followed by a conditional view for quantity 2. The overall number of bags is the same, but each bag now appears under the right condition.

Small bags have the opposite problem, because they are never totalled. Two price.small.bag rows with quantity 1 each produce two identical lines, and the passenger has to work out that they add up. The overhead rows are summed, so the section isn't even consistent with itself. Summing the small rows gives one line with quantity 2 for the same input, still placed before the overhead lines.

The bullet is wrong too. Both the small bag line and the carry-on line pass isAllowed = true whatever the quantity is, while the comment at the top of the file says the orange bullet is for something booked and plain text is for placeholders. A small bag row with quantity 0 therefore looks like a booked extra. I derive isAllowed from the quantity, so a total of 0 gives plain text and a total of 2 keeps its bullet.

The last gap is a booking without options. resetAndShowEmpty clears the sections and adds placeholders for luggage, sports and seats, and its own comment admits that cabin bags get nothing. Neither the cabin bag container's visibility nor the viewCabinBag listener is set on that path. If the view showed another booking earlier, the container can stay visible over an empty layout, with a listener still holding the earlier callback.

For the fix, I considered keeping the ranked pairs and only splitting confirmedRows into two lists. That would repair the mixed case, but the ranking exists only to put small bags first, and three totals written out in a fixed order do the same without any sorting. Filtering by style also removes the second `when` on a bare number, where the reader has to remember what 1 and 2 stand for.

So addCabinBagRows works out the small rows, the confirmed quantity and the conditional quantity, writes the small bag line if there are such rows, and hands the other two numbers to addCabinBags. That function no longer needs the rows or a flag, because a conditional quantity above 0 says the same thing as hasConditionalBag. A conditional row with quantity 0 still doesn't bring up the conditional view.

Inside addCabinBags, the two outcomes stop being alternatives. The carry-on line is written when the confirmed quantity is above 0, or when there are no conditional bags either, and the conditional view follows when its own quantity is above 0. The second half of the first condition matters: with both quantities at 0, the passenger still gets the carry-on text for 0. With 0 confirmed and 2 conditional, only the conditional view appears, as it does today, so no misleading "nothing booked" text sits above it.

I keep one distinction on purpose. If the pricing has no small bag row at all, there is still no small bag line. A missing row probably means the pricing says nothing about small bags, and claiming there are none could be false. A row that is present with quantity 0 is an explicit statement, so it keeps its line through smallBagLabel, only without the bullet.

For the booking without options, I can reuse addCabinBagRows with an empty list rather than write a separate placeholder method. An empty list gives quantities of 0 and no small rows, so the result is exactly one plain line. The same call also makes the container visible and sets the viewCabinBag listener to the current callback. This path then cannot drift away from a booking whose options hold no cabin bag rows.

That reuse means the callback has to reach resetAndShowEmpty. updateExtras already has onGetBenefitsInformation, since it passes it to bindOptions, so I only need to pass it through showNoExtras as well. Both methods on the way are private, and the updateExtras parameters stay as they are, so outside code that holds this view doesn't need to change. The comments that describe the empty case have to mention cabin bags, otherwise they would become false.

One thing has to be checked outside these methods: the wording BagAllowanceHelper.getCarryOnLabel returns for quantity 0. The present code already asks for it whenever there are no overhead bags, so the text itself is nothing new for a booking with options. I expect it to read as a "none" message, which suits plain text and the case without options. The wording of the accessibility hint on the conditional view stays as it is.

A test should bind confirmed 1 with conditional 2 and expect two children in extrasCabinBagLayout, the second being a ConditionalBagsInfoView for 2. It should also cover two small rows of quantity 1 giving a single line for 2, a small row of quantity 0 giving unbulleted text, and conditional bags alone giving no carry-on line. Finally, it should bind a booking with options and then null, and expect one plain cabin bag line, a visible container and a click that reaches the newest callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking's extras summary into inflated sub-layouts for luggage, cabin bags, sports
  * equipment, seats and in-flight vouchers. Callers go through updateExtras. With no booking
- * options it fills each of the luggage, sports and seat sections with a "none" placeholder;
+ * options it fills each of the luggage, cabin bag, sports and seat sections with a "none"
+ * placeholder;
  * otherwise it derives every section from the pricing total rows and the sports equipment info. In
  * both cases it then appends the voucher row. Every line is a CustomTextView made by addExtraRow,
  * bulleted in orange when it reports something booked and plain for placeholders. Sections are
@@ -66,7 +67,7 @@
     ) {
         this.featureManager = featureManager
         if (ejBookingOptionsPO == null) {
-            showNoExtras()
+            showNoExtras(onGetBenefitsInformation)
         } else {
             bindOptions(ejBookingOptionsPO, numberOfSeatsBooked, onGetBenefitsInformation)
         }
@@ -76,8 +77,8 @@
         showVouchers(vouchersCount)
     }
 
-    private fun showNoExtras() {
-        resetAndShowEmpty()
+    private fun showNoExtras(onGetBenefitsInformation: () -> Unit) {
+        resetAndShowEmpty(onGetBenefitsInformation)
     }
 
     private fun bindOptions(
@@ -153,52 +154,27 @@
         pricingTableRows: List<PricingTableRow>,
         onGetBenefitsInformation: () -> Unit
     ) {
-        val carryOnStyles = setOf("price.small.bag", "price.confirmed.bag", "price.conditional.bag")
-        val confirmedRows = mutableListOf<PricingTableRow>()
-        var hasConditionalBag = false
-        // Ranks small bags 0, confirmed 1 and conditional 2, then sorts by rank so small bag lines
-        // come before the overhead line. sortedBy is stable, so rows of one style keep their
-        // order.
-        val sortedCarryOnPairs = pricingTableRows
-            .filter { it.style in carryOnStyles }
-            .mapNotNull { row ->
-                when (row.style) {
-                    "price.small.bag" -> 0 to row
-                    "price.confirmed.bag" -> 1 to row
-                    "price.conditional.bag" -> 2 to row
-                    else -> null
-                }
-            }
-            .sortedBy { it.first }
-
-        sortedCarryOnPairs.forEach { (order, row) ->
-            when (order) {
-                // Each small bag row gets its own line; a quantity of 0 shows the none text.
-                0 -> addExtraRow(
-                    label = smallBagLabel(
-                        context = context,
-                        totalQuantity = row.quantity
-                    ),
-                    holder = binding.extrasCabinBagLayout,
-                    isAllowed = true
-                )
-
-                1, 2 -> {
-                    // Confirmed and conditional rows merge into one overhead line. Example:
-                    // confirmed quantity 1 and conditional quantity 2 give a total of 3, shown in
-                    // a conditional info view.
-                    confirmedRows += row
-                    // A conditional row with quantity 0 does not switch to the conditional view.
-                    if (order == 2 && row.quantity > 0) {
-                        hasConditionalBag = true
-                    }
-                }
-            }
-        }
-
-        // Called even with no confirmed rows, in which case the carry-on label is built for
-        // quantity 0.
-        addCabinBags(confirmedRows, hasConditionalBag)
+        val smallBagRows = pricingTableRows.filter { it.style == "price.small.bag" }
+        val confirmedQuantity = pricingTableRows
+            .filter { it.style == "price.confirmed.bag" }
+            .sumOf { it.quantity }
+        val conditionalQuantity = pricingTableRows
+            .filter { it.style == "price.conditional.bag" }
+            .sumOf { it.quantity }
+
+        // All small bag rows share one line, placed before the overhead lines. Without any such
+        // row the line is left out, because the pricing then says nothing about small bags.
+        if (smallBagRows.isNotEmpty()) {
+            val smallQuantity = smallBagRows.sumOf { it.quantity }
+            addExtraRow(
+                label = smallBagLabel(context = context, totalQuantity = smallQuantity),
+                holder = binding.extrasCabinBagLayout,
+                isAllowed = smallQuantity > 0
+            )
+        }
+
+        // Called even when both quantities are 0, in which case it adds a plain placeholder.
+        addCabinBags(confirmedQuantity, conditionalQuantity)
         // The cabin bag container is shown whatever rows were found.
         binding.flightExtrasCabinBagsContainer.isVisible = true
         binding.viewCabinBag.setOnClickListener { onGetBenefitsInformation() }
@@ -234,17 +210,25 @@
         addExtraRow(totalWeightLabel, binding.extrasLuggageLayout, isAllowed = false)
     }
 
-    private fun addCabinBags(confirmedCarryOnRows: List<PricingTableRow>, hasConditionalBag: Boolean) {
-        val totalQuantity = confirmedCarryOnRows.sumOf { it.quantity }
-
-        if (hasConditionalBag) {
-            // The conditional case swaps the bulleted row for a ConditionalBagsInfoView that
-            // carries the large bag text plus an accessibility hint.
+    private fun addCabinBags(confirmedQuantity: Int, conditionalQuantity: Int) {
+        // Confirmed bags keep their own line. With no overhead bags of either kind, the label for
+        // quantity 0 is shown as a plain placeholder.
+        if (confirmedQuantity > 0 || conditionalQuantity <= 0) {
+            val label = BagAllowanceHelper.getCarryOnLabel(
+                context,
+                confirmedQuantity
+            )
+            addExtraRow(label, binding.extrasCabinBagLayout, isAllowed = confirmedQuantity > 0)
+        }
+
+        if (conditionalQuantity > 0) {
+            // Conditional bags follow in a ConditionalBagsInfoView that carries the large bag text
+            // plus an accessibility hint.
             val conditionalBagsInfoView = ConditionalBagsInfoView(context).apply {
                 setBulletInfo(
                     text = largeBagLabel(
                         context = context,
-                        totalQuantity = totalQuantity
+                        totalQuantity = conditionalQuantity
                     )
                 )
                 setInformationAccessibility(
@@ -256,14 +240,6 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             binding.extrasCabinBagLayout.addView(conditionalBagsInfoView)
-        } else {
-            // Without a conditional bag, the summed quantity goes to BagAllowanceHelper for a
-            // bulleted carry-on line.
-            val label = BagAllowanceHelper.getCarryOnLabel(
-                context,
-                totalQuantity
-            )
-            addExtraRow(label, binding.extrasCabinBagLayout, isAllowed = true)
         }
     }
 
@@ -342,12 +318,14 @@
     }
 
     /**
-     * Used for a booking without options: it adds one placeholder each for luggage, sports and
-     * seats, and nothing for cabin bags.
-     */
-    private fun resetAndShowEmpty() {
+     * Used for a booking without options: it adds one placeholder each for luggage, cabin bags,
+     * sports and seats.
+     */
+    private fun resetAndShowEmpty(onGetBenefitsInformation: () -> Unit) {
         clearExtrasViews()
         showNoLuggage()
+        // An empty list gives the cabin bag placeholder and still sets up the information link.
+        addCabinBagRows(emptyList(), onGetBenefitsInformation)
         showNoSports()
         showNoSeats()
     }
